The directional index always smooths over the same fixed number of bars, whatever period is chosen. For short periods that is plenty, but with a long period such as 100 the starting average still carries over a fifth of the result, so the value depends on an arbitrary starting point. Whoever creates the indicator should be able to state the largest share the starting average may keep, strictly between 0 and 1, with anything else rejected. When such a limit is set and history is too short to honour it, the value should be undefined. Indicators created without a limit must behave exactly as now.

The smoothing here has two phases. A simple moving average taken `lookback` bars behind the evaluated bar gives a seed, and then a loop rolls that seed forward, each step computing the new value as the current reading divided by `period` plus `(period - 1) / period` times the previous result. The number of steps is the field `lookback`, fixed at 150, and both the movement smoothing and the true range smoothing use it.

The trouble is that the step count does not depend on `period`, while the decay of the seed does. After k steps the seed keeps a weight of `(1 - 1/period)` to the power k. With period 10 that is 0.9^150, about 1.4e-7, which is what the comment above the loop already says. With period 50 it is 0.98^150, about 0.048, and with period 100 it is 0.99^150, about 0.22. The comment's reassuring figure holds only for the period it quotes.

A concrete case makes this plain. Take period 100, a seed average of 5 for the upward movement, and no upward movement at all in the 150 bars after it. The present loop returns 5 times 0.2215, about 1.11, although nothing has moved for 150 bars. If the caller asks for a seed weight of at most 0.001, the loop should take 688 steps, because ln(0.001) / ln(0.99) is about 687.3. The seed that far back is a different average, but even if it were also 5 it would contribute less than 0.005.

The same arithmetic can shorten the walk. For period 10 and a limit of 0.001 the quotient is about 65.6, so 66 steps are enough, and 0.9^66 is about 0.00096. Today that evaluation walks 150 bars for each of the two series regardless. So the option is about stating the precision wanted, and the cost follows from it in either direction.

I could simply raise 150 to a bigger number, or scale it with `period` for everyone. Both would change values that existing users get now, and they would also demand more history from everyone. The result has to stay put for anyone who does not ask for the new behaviour, so this must be opt-in, with the fixed 150 kept as the default path.

Another route is a third entry beside `n` and `Periode` in the parameter list. I decide against it. Parameter sets that exist today carry only the current two values, and I would have to find out how a missing one is read, and whether anything counts the parameters. `DirectionalIndicator` extends this class as well, and it could end up offering a setting that its own `evaluate` never reads. A constructor argument avoids all of that.

A constructor taking a raw step count would be simpler still, but it would only move the problem: a count good for period 10 is poor for period 100, and the period arrives at evaluation time, not at construction. The limit on the seed's weight is the quantity that stays meaningful across periods, so that is what I store, and I derive the count in a small method, `lookbackFor`, when `period` is known.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. The factory registers `new DirectionalIndex()` and `DirectionalIndicator` relies on the superclass having one. It stores 0 as the limit, and 0 means that `lookbackFor` returns `lookback` unchanged. The seed offset and the loop bounds then come out exactly as they do at present.

The accepted range is open at both ends. A weight of 0 is never reached for any period above 1, and a weight of 1 or more asks for no smoothing steps. I write the test as a negated range check so that NaN fails it too, and throw `IllegalArgumentException` at construction. Because the sole argument is a `double`, someone who mistakes it for a step count and passes 150 also gets that exception rather than a strange indicator.

Period 1 needs its own branch. The previous result is multiplied by zero there, so one step removes the seed completely, but the logarithm of 0 is negative infinity and the quotient would give zero steps. Returning 1 for that case keeps the meaning clear. For larger periods I round up, since rounding down could leave the weight above the limit.

Longer walks raise the question of history. Bars that do not exist probably count as no movement in the seed, which would quietly dilute the value and make the promised limit meaningless. So when a limit is set, `evaluate` first looks for the tick at `n` plus the step count plus `period`: the seed average probably spans `period` movements going back from its offset, and a movement needs the bar before it. If that tick is absent the result is undefined. I put the check inside the existing `try`, so that an exception while fetching the far tick still becomes an undefined value with its cause. Without a limit the check is skipped.

The numerator and the denominator must keep walking the same bars, otherwise the ratio mixes two horizons. Both smoothing methods therefore ask `lookbackFor` with the same `period`. I make it protected because `DirectionalIndicator` divides its own `smoothedMovement` by `smoothedTrueRange`; it uses the default constructor today and so still gets 150 steps, but if it ever passes a limit upwards, its own smoothing will need the same count, and its `evaluate` will need a similar history check.

Two things remain to be checked outside this class. An instance with a limit presumably answers to the same code as the default one, so it should be registered in place of it and not beside it. Also, if the program creates indicators afresh from their class through the no-argument constructor, the limit would be lost on the way; that has to be confirmed before the factory makes use of the option.

Tests should pin the default first: the same ticks evaluated with the no-argument constructor must give the same numbers as before, for period 10 and period 100 alike. Then, with a limit of 0.001, the step count should be 66 for period 10, 688 for period 100 and 1 for period 1. For `n` 0 and period 10 the far tick is at offset 76, so 76 bars should give an undefined value and 77 should satisfy the history check. Finally 0, 1, a negative number, 150 and NaN should all be refused by the constructor.

@@ -2,9 +2,12 @@
  * Computes 100 times a smoothed upward directional movement divided by a smoothed true range at
  * offset n. Each smoothing is seeded with a simple moving average read lookback bars further back,
  * then rolled forward one bar at a time with the recursion new = value / period + (period - 1) /
- * period * previous until it reaches the evaluated bar. evaluate checks that tick n exists and
- * turns any exception into an undefined value with its cause. directionalIndexValue and
- * smoothedTrueRange are protected.
+ * period * previous until it reaches the evaluated bar. By default lookback is the same for every
+ * period; an indicator created with a seed weight limit derives it from the period instead, so that
+ * the seed never keeps more than that share of the result. evaluate checks that tick n exists, and
+ * with a limit also that the history reaches back far enough, and turns any exception into an
+ * undefined value with its cause. directionalIndexValue, lookbackFor and smoothedTrueRange are
+ * protected.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -23,10 +26,43 @@
 public class DirectionalIndex extends BaseIndicator {
 
     /**
-     * Number of recursive smoothing steps after the seed; each evaluation walks this many bars for
-     * both series, and a larger value lowers the weight left on the seed average.
+     * Number of recursive smoothing steps after the seed when no seed weight limit is set; each
+     * evaluation then walks this many bars for both series, whatever the period.
      */
     private int lookback = 150;
+
+    /**
+     * Largest weight the seed average may keep in the smoothed values, or 0 when no limit is set
+     * and the fixed lookback applies.
+     */
+    private final double maxSeedWeight;
+
+
+    /**
+     * Indicator with the fixed lookback. The weight left on the seed then grows with the period:
+     * about 1.4e-7 for period 10, but about 0.22 for period 100.
+     */
+    public DirectionalIndex() {
+        this.maxSeedWeight = 0;
+    }
+
+
+    /**
+     * Indicator whose lookback follows the period, so that the seed average keeps at most the given
+     * weight. Example: with 0.001 it walks 66 bars for period 10 and 688 bars for period 100. The
+     * value is undefined where the history is too short for that walk.
+     * The code of the indicator does not depend on the limit, so such an instance is meant to be
+     * registered in place of the default one, not beside it.
+     *
+     * @param maxSeedWeight largest weight left on the seed, strictly between 0 and 1
+     */
+    public DirectionalIndex(double maxSeedWeight) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxSeedWeight > 0 && maxSeedWeight < 1))
+            throw new IllegalArgumentException("maxSeedWeight must be strictly between 0 and 1: " + maxSeedWeight);
+
+        this.maxSeedWeight = maxSeedWeight;
+    }
 
     @Override
     public String getCode() {
@@ -81,6 +117,12 @@
             return undefined(index);
 
         try {
+            // The seed weight limit only means something if real bars stand behind the whole walk:
+            // the smoothing steps, then the period movements of the seed, the oldest of which needs
+            // one more bar before it.
+            if (maxSeedWeight > 0 && tickAccess().getTick(i + lookbackFor(period) + period) == null)
+                return undefined(index);
+
             return directionalIndexValue(i, period);
         } catch (Exception e) {
             return undefinedWithCause(index, e);
@@ -94,15 +136,35 @@
         return 100 * smoothedPlusDm(i, period) / smoothedTrueRange(i, period);
     }
 
+    /**
+     * Number of recursive smoothing steps to run after the seed for the given period. Without a
+     * seed weight limit this is the fixed lookback; otherwise it is the smallest number of steps
+     * after which the seed weighs no more than the limit. A subclass that divides its own smoothing
+     * by smoothedTrueRange should use the same number, so that both cover the same bars.
+     */
+    protected int lookbackFor(int period) {
+        if (maxSeedWeight == 0)
+            return lookback;
+
+        // With period 1 each step replaces the previous result entirely, so one step is enough.
+        if (period <= 1)
+            return 1;
+
+        // Each step multiplies the weight of the seed by 1 - 1/period, so after k steps it is
+        // (1 - 1/period)^k; solved here for k and rounded up.
+        return (int) Math.ceil(Math.log(maxSeedWeight) / Math.log(1 - 1.0 / period));
+    }
+
     private double smoothedPlusDm(int index, int period) {
         // formule : Plus10sma_i = plusDM_i / 10 + (1 - 1/10) * Plus10sma_(i-1)
         // The lookback is computed from 1st value, which is an average of first movements
-        double lookbackPlus = new SimpleMovingAverage(this::upwardMove, period).setForward().valueAt(index + lookback);
-
-        // Runs from the oldest bar, index + lookback - 1, to the newest, index, because each step
-        // weights the previous result; with period 10 the seed keeps a weight of 0.9^150, about
-        // 1.4e-7, after 150 steps.
-        for (int i = lookback - 1; i >= 0; i--) {
+        int steps = lookbackFor(period);
+        double lookbackPlus = new SimpleMovingAverage(this::upwardMove, period).setForward().valueAt(index + steps);
+
+        // Runs from the oldest bar, index + steps - 1, to the newest, index, because each step
+        // weights the previous result; with period 10 the seed keeps a weight of 0.9^steps, about
+        // 1.4e-7 after the default 150 steps.
+        for (int i = steps - 1; i >= 0; i--) {
             double dm = upwardMove(i + index);
             lookbackPlus = dm / period + (1.0 * (period - 1) / period) * lookbackPlus;
         }
@@ -116,9 +178,10 @@
 
         // formule : TR10sma_i = trueRange_i / 10 + (1 - 1/10) * TR10sma_(i-1)
         // The lookback is computed from 1st value, which is an average of first ranges
-        double lookback10trueRange = new SimpleMovingAverage(trueRange, period).setForward().valueAt(index + lookback);
-
-        for (int i = lookback - 1; i >= 0; i--) {
+        int steps = lookbackFor(period);
+        double lookback10trueRange = new SimpleMovingAverage(trueRange, period).setForward().valueAt(index + steps);
+
+        for (int i = steps - 1; i >= 0; i--) {
             double tr = trueRange.valueAt(i + index);
             lookback10trueRange = tr / period + (1.0 * (period - 1) / period) * lookback10trueRange;
         }
